When the TSE fails, the POS hides why and can keep a damaged export. An error status reaches the caller without the text the TSE sent, and a signing answer that is not JSON fails without quoting it. A TAR download that breaks off early, or comes back empty, can still end up as a finished .tar, and failed downloads leave .part files behind.

Failures should carry the TSE's own words, in shortened form for error statuses. Signing answers and exports shorter than announced, and empty exports, must fail. A failed download should leave no partial file. Successful signing and export stay as they are.

Both conversations with the TSE go through HttpURLConnection, and both trust its input stream too much. Signing reads the whole body and hands it to Gson; the export copies the body into a .part file and then moves it to its .tar name. Neither looks at the status itself, and neither compares what arrived with what was announced.

The first gap is the error status. The comment in the signing code says that HttpURLConnection throws there and the answer surfaces as an IOException. That is true, but the exception is the platform's own and carries no body. Whatever the TSE wrote next to the status stays in the error stream, which nobody reads. For a fiscal signature that text is probably the only thing that tells an operator whether the unit is busy, locked or misconfigured.

The second gap matters more, because it is silent. A comment in the export promises that a broken download never becomes a partial .tar. That holds only when the break raises an exception. As far as I know, when a body has a fixed Content-Length and the peer closes early, the JDK stream simply reports its end. Files.copy then returns normally with a smaller count, the count is dropped, and the move goes ahead.

Take an export announced as 10240 bytes whose connection closes after 4096. Under the present lines Files.copy returns 4096, nobody looks at it, and a 4096-byte file gets the .tar name. With the count compared, 4096 is less than 10240, so the job fails with "TSE answer to TAR export of K1 broke off after 4096 of 10240 bytes" for a POS named K1, and no .tar appears.

For the status I ask for the response code first and only then open the body. The platform refuses the input stream from 400 upwards, so I use the same boundary and everything below it behaves as before. The new exception is still an IOException. A missing page is today reported as the FileNotFoundException subclass, and that becomes a plain IOException; a caller that singles out the subclass would notice, which I think is unlikely but worth checking.

As an example, a signing request of type finish for K1 gets status 503 with the text "unit busy". Today the caller sees only the platform's message about the status. Afterwards the message reads "TSE answered finish of K1 with HTTP status 503: unit busy". The error text needs a limit, because a gateway in between can answer with a whole HTML page, so I read at most 2000 bytes. A cut can fall inside a multi-byte character, which then decodes to a replacement character; in a diagnostic message that is harmless.

Reading the error text must never hide the error. There may be no error stream at all, in which case the message says "no text", and reading it may fail in turn, in which case the message says that the text is unreadable and why. Either way the status survives.

Signing has a related case: a successful status with a body that is not JSON, such as a login page from a proxy. Gson throws its unchecked parse exception there, which leaves out the answer as a whole, whereas a refusal with a non-zero code already quotes the raw answer. I catch JsonParseException and throw a checked exception that quotes the answer and keeps the Gson one as its cause. The method already declares Exception, so its signature does not change, but the type thrown in this case does. I catch only Gson's exception, so a programming error elsewhere is not dressed up as a TSE fault.

The length check applies to signing as well. A truncated JSON object would mostly fail in Gson anyway, but as a syntax error rather than as a lost connection. The difference matters to whoever decides what to do next, since the TSE may well have signed even though its answer did not arrive in full. An empty body that is announced as empty still parses to null and still ends in the existing refusal, whose text I keep word for word.

An answer without a Content-Length has to pass, because there is nothing to compare. getContentLengthLong returns -1 then, and no received count is below that, so a single comparison covers both cases. Chunked bodies fall into this group and do not need the check, since the platform raises an exception itself when a chunked body ends early. What stays undetected is a body delimited only by the closing of the connection.

To cover that too I could inspect the TAR itself, walking its headers or looking for the closing zero blocks. I decide against it. Units may differ in how strictly they end an archive, and rejecting a usable fiscal export is worse than missing this rare case. The one content rule I do add is that zero bytes is no export: even an empty archive has some content, so an empty .tar can only mislead.

Cleaning up belongs to the same problem. The file name carries a timestamp down to the millisecond, so a later attempt practically never overwrites the .part of an earlier one, and each failure leaves another file for good. When the download fails I delete the .part and rethrow the same exception. If the deletion fails, I attach that as a suppressed exception, so the download's own failure remains the one reported.

I keep the move outside that cleanup on purpose. By then the download is complete, and if only the renaming fails, the .part holds a good export that someone can still rescue. The catch clause of a try with resources runs after the stream is closed, and Files.copy has closed its own output by then, so the deletion should also work on platforms that refuse to delete open files. A process killed in the middle still leaves its .part, which no code here can prevent.

Tests need a small local HTTP server that can misbehave. They should pin down an error status with text and one without; a signing answer of HTML with status 200; an export cut below its announced length, with neither a .tar nor a .part left in the directory; an empty export; and an export without Content-Length that still arrives. The truncated case is the most important, because it also confirms my assumption about how the platform stream ends. A normal signing and a normal export belong next to them, to show that the good path gives the same response and the same file.

@@ -2,8 +2,9 @@
  * Gives the POS transaction code its fiscal signing and export through the servlet it is built
  * with, which supplies the database connection, settings, Gson and task runner. Signing posts the
  * data to the TSE synchronously and throws unless the parsed answer has code 0. A TAR export is
- * only queued here; the queued job downloads into a .part file and renames it when the download is
- * complete.
+ * only queued here; the queued job downloads into a .part file and renames it when every announced
+ * byte has arrived, or deletes it when the download fails. An error status of the TSE is thrown as
+ * an IOException that quotes the text sent with it.
  */
 package net.rl.obj.json.servlet;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import com.google.gson.JsonParseException;
+
 import net.taldatec.transaction.ITrustProvider;
 import net.taldatec.transaction.TseResponse;
 
@@ -32,12 +35,16 @@
  * The TSE (fiscal signature unit) of this POS, reached over HTTP at the setting tse-url (see the
  * stand-in stubs.tse.TseServer): &lt;tse-url&gt;/transact?posNm=&amp;type= with the data to sign as
  * body answers the {@link TseResponse} as JSON (dates as epoch millis); &lt;tse-url&gt;/export?posNm=
- * answers the TAR export, which a background task writes to &lt;dir&gt;/&lt;posNm&gt;/. Without tse-url
+ * answers the TAR export, which a background task writes to &lt;dir&gt;/&lt;posNm&gt;/ and gives its
+ * .tar name only when it is neither cut short nor empty. Without tse-url
  * nothing is signed (a null response leaves a payment unsigned).
  */
 public class PosTrustProvider implements ITrustProvider, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** How much of the text of an error status is quoted; a gateway may answer with a whole page. */
+  private static final int MAX_ERROR_BYTES = 2000;
 
   /**
    * Not serialized, so a deserialized copy holds null here while every method reads through it.
@@ -89,6 +96,42 @@
     return c;
   }
 
+  /** The body of the TSE's answer; an error status is thrown with the text that came with it. */
+  private static InputStream answerOf(HttpURLConnection c, String what) throws IOException {
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      throw new IOException("TSE answered " + what + " with HTTP status " + status + ": " + errorText(c));
+    }
+    return c.getInputStream();
+  }
+
+  /** The first MAX_ERROR_BYTES of the text sent with an error status. */
+  private static String errorText(HttpURLConnection c) {
+    try (InputStream err = c.getErrorStream()) {
+      if (err == null) {
+        return "no text";
+      }
+      byte[] head = new byte[MAX_ERROR_BYTES];
+      int n = err.readNBytes(head, 0, head.length);
+      return new String(head, 0, n, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      // Not thrown, so that the caller still reports the status.
+      return "unreadable text (" + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Throws when fewer bytes arrived than the TSE announced. The stream of a connection closed too
+   * early may just end, so the count has to tell.
+   */
+  private static void checkComplete(HttpURLConnection c, String what, long received) throws IOException {
+    // -1 when the TSE announced no length, which lets every count pass.
+    long announced = c.getContentLengthLong();
+    if (received < announced) {
+      throw new IOException("TSE answer to " + what + " broke off after " + received + " of " + announced + " bytes");
+    }
+  }
+
   @Override
   public TseResponse tseTransact(String posNm, String jsonData, String tseTransactType) throws Exception {
     String url = tseUrl();
@@ -96,6 +139,7 @@
       // Without a TSE no request is made and the caller gets null.
       return null;
     }
+    String what = tseTransactType + " of " + posNm;
     HttpURLConnection c = open(url, "/transact?posNm=" + enc(posNm) + "&type=" + enc(tseTransactType));
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -104,18 +148,33 @@
       out.write(jsonData.getBytes(StandardCharsets.UTF_8));
     }
     String answer;
-    // HttpURLConnection throws here for an error status, so such a TSE answer surfaces as an
-    // IOException.
-    try (InputStream in = c.getInputStream()) {
-      answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-    TseResponse r = servlet.getGson().fromJson(answer, TseResponse.class);
+    // An error status or an answer cut short surfaces as an IOException.
+    try (InputStream in = answerOf(c, what)) {
+      byte[] body = in.readAllBytes();
+      checkComplete(c, what, body.length);
+      answer = new String(body, StandardCharsets.UTF_8);
+    }
+    TseResponse r;
+    try {
+      r = servlet.getGson().fromJson(answer, TseResponse.class);
+    } catch (JsonParseException e) {
+      throw new Exception("TSE gave no readable answer to " + what + ": " + answer, e);
+    }
     // An empty body parses to null, and a missing or non-zero code also ends up in this exception,
     // which carries the raw answer.
     if (r == null || r.getCode() == null || r.getCode().intValue() != 0) {
-      throw new Exception("TSE refused " + tseTransactType + " of " + posNm + ": " + answer);
+      throw new Exception("TSE refused " + what + ": " + answer);
     }
     return r;
+  }
+
+  /** Deletes the file of a failed download; the failure itself stays the one reported. */
+  private static void discard(File part, IOException failure) {
+    try {
+      Files.deleteIfExists(part.toPath());
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
@@ -134,10 +193,18 @@
       File tar = new File(target, posNm + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".tar");
       HttpURLConnection c = open(url, "/export?posNm=" + enc(posNm));
       File part = new File(target, tar.getName() + ".part");
-      try (InputStream in = c.getInputStream()) {
-        // A broken download leaves only the .part file, never a partial .tar; a leftover .part of
-        // the same name is overwritten.
-        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      String what = "TAR export of " + posNm;
+      try (InputStream in = answerOf(c, what)) {
+        // A leftover .part of the same name is overwritten.
+        long received = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        checkComplete(c, what, received);
+        if (received == 0) {
+          throw new IOException("TSE sent an empty " + what);
+        }
+      } catch (IOException e) {
+        // A failed download leaves neither a partial .tar nor its .part file.
+        discard(part, e);
+        throw e;
       }
       // Without options this move fails if the .tar already exists.
       Files.move(part.toPath(), tar.toPath());
